The wakeup upload policy is fragile when the policy fetch fails. A thrown exception, an empty answer or unparsable JSON all end with both audio channels initialised with null. One bad refresh a day after a good one therefore throws away a policy that was working. On top of that, the last-update time does not move after a failure, so every later updateConfig call starts another fetch straight away. A failing config source gets hammered. A failed refresh should keep the last good policy, and repeated failures should be retried at a growing, capped interval.

Today `updateConfig` starts `ConfigUpdateTask` on a new thread when no fetch is running and more than a day has passed since `lastUpdateTime`. The task calls `getUploadConfig`, and any Throwable from that call is swallowed, leaving `result` null. If `result` is empty, or the JSON parse throws, `preWakeupJson` and `wakeupJson` stay null. Both channels are then initialised with those nulls. `lastUpdateTime` only moves when one of the `init` calls returns true or `isCloud` was set.

Two things follow. First, a transient failure after a good fetch replaces the channels' policy with null, which probably leaves uploading without its server-side settings until the next good fetch. Second, nothing limits how soon the next attempt may start. The timestamp stays where it was, so the one-day check no longer holds anything back. Every call to `updateConfig` that finds `updating` false spawns a new "dds-upload" thread and another fetch.

For example, take a good fetch at time T that returns both `preWakeUp` and `wakeUp` parts. A day later the config source throws. Under the present lines both `init` calls get null. Unless `init(null)` happens to report true, `lastUpdateTime` stays at T, and a call one second later starts yet another fetch. Under the new lines both channels are initialised with the parts remembered from T. The failure counter becomes 1, calls within one minute of that attempt's start return early, and after a second failure the wait becomes two minutes.

I want the parsed parts of the last successful fetch remembered per channel. I store them as strings rather than as the JSONObjects themselves, so each `init` receives a fresh object. Nothing a channel does to its argument can then leak into the copy used for a later fallback. `toJson` turns a remembered string back into an object and yields null for null. The `dBName` values, `dds-1` and `dds-2`, are put before `toString`, so the string already carries them and the rebuilt object matches what is passed today.

I also have to decide what counts as a fetched answer. I take a non-empty result that parses completely, including the `data` handling, as authoritative. If the server answers with no `data` or without one of the parts, that answer replaces the remembered parts with null, exactly as today. Only a swallowed Throwable, an empty string, or an exception while parsing counts as a failed fetch and falls back to the remembered parts. Before the first success those remembered parts are null, so a first failure behaves as it always has. If parsing throws halfway, partially filled parts are discarded rather than half-used. That is a small departure, but it is the consistent reading of "failed".

For the retry rule, I treat any run that does not move `lastUpdateTime` as a failure. That is the case when the fetch failed, or when it succeeded but neither channel accepted its part and the answer was not cloud. The second case is also where today's code re-fetches on every call, so it deserves the same spacing. A fallback run never moves `lastUpdateTime`, even when `init` accepts the remembered parts. Otherwise a stale policy would be kept for a whole day without another try. The existing rule `initPreWakeup || initWakeup || isCloud` still decides success for a fetched answer.

The backoff is counted from the start of the attempt: `lastAttemptTime` is set when the thread is launched. The delay is one minute shifted left by `failureCount - 1`, with the shift capped at 6 and the result capped at one hour. That gives 1, 2, 4, 8, 16 and 32 minutes, and then one hour from the seventh failure on. A success sets `failureCount` back to 0, so the one-day rule alone governs again. The one-day constant gets a name, but its value of 86400000 stays the same.

I considered simply moving `lastUpdateTime` on failure with a shorter horizon. That would overload one timestamp with two meanings and make the one-day rule harder to read. A separate counter and attempt time keep the success path untouched.

Threading needs care, because the state is now written by the worker and read by the synchronized `updateConfig`. I put the end-of-run bookkeeping into a synchronized `finishUpdate`. It clears `updating`, sets `lastUpdateTime` and resets or increments `failureCount` under the same lock `updateConfig` holds. Today `updating` is cleared before the two `init` calls, while `lastUpdateTime` is written afterwards. In between, a call could start a second fetch before the first run's outcome is recorded. With the backoff this window would let a failure go uncounted. So the reset now happens together with the bookkeeping, after the `init` calls, inside a finally block. That way an exception from `init` still frees the gate and counts as a failure unless a channel already accepted its part or the fresh answer was cloud, instead of leaving `updating` stuck at true. The Chinese comment about the gate moves with the assignment.

The remembered parts are volatile. They are written by one worker thread before `finishUpdate` and read by a later worker started from the synchronized `updateConfig`, so the lock already orders them. Volatile just makes the intent plain.

In `updateConfig` I check `updating` first and then the one-day window. That is equivalent to the current pair of checks, because the first of them only applies when `updating` is false. After those comes the backoff check. The javadoc example changes to match: while a fetch runs, calls now return at the first check. The comment in `release` also has to be mended. It claims a later call can fetch right away, which never held within a day of a success. `release` now also clears the retry state under the same lock, so a released and reused proxy is not held back by old failures.

The fetch and parse logic moves out of `run` into `fetchConfig` and `parseConfig`, returning a small `UploadPolicy` holder. That keeps `run` about choosing between fresh and remembered parts. The existing debug logs and `AIJavaException.printException` handling stay as they are, and the final log line also reports whether the fetch succeeded. The class comment is updated for the retry delay and the fallback. `getAudio`, `getMonitor`, the constructor order and the request itself are unchanged, including the single `WAKEUP_LOG_ID`. Callers such as the wakeup uploader keep calling `updateConfig` and `release` with the same signatures.

A test should stub the config source to succeed once and then throw. It should assert that the second run initialises each channel with a JSON object equal to the first run's part, including its `dBName`. It should check that `updateConfig` called 30 seconds after a failed attempt starts nothing, and that one called 61 seconds after it does. It should check that a seventh consecutive failure waits one hour rather than 64 minutes. Finally, it should check that a successful answer with an empty `data` array replaces the remembered parts, so a later failure falls back to null.

@@ -2,10 +2,12 @@
  * Owns three upload channels built through EngineFactory: a monitor, a pre-wakeup audio channel
  * and a true-wakeup audio channel, plus a config source that supplies their upload policy. The
  * constructor fills the shared UploadParam first, then builds the monitor, the two audio channels
- * and the config source in that order. updateConfig allows at most one fetch at a time and skips
- * fetching within a day of the last success; it runs ConfigUpdateTask on a new thread, which
- * fetches the policy, splits it into preWakeUp and wakeUp parts and initialises each audio channel
- * with its part. getAudio never returns null and substitutes IUploadAnalysisAudio.do_.a when a
+ * and the config source in that order. updateConfig allows at most one fetch at a time, skips
+ * fetching within a day of the last success and, after failed attempts, waits a growing retry
+ * delay before trying again; it runs ConfigUpdateTask on a new thread, which fetches the policy,
+ * splits it into preWakeUp and wakeUp parts and initialises each audio channel with its part. When
+ * the fetch fails, the channels are initialised with the last parts that were fetched successfully
+ * instead of null. getAudio never returns null and substitutes IUploadAnalysisAudio.do_.a when a
  * channel is missing or the type is unknown.
  */
 package app.upload;
@@ -43,6 +45,20 @@
 
     public static final int PRE_WAKEUP_TYPE = 1;
     public static final int WAKEUP_TYPE = 2;
+
+    /**
+     * Minimum interval between successful policy fetches: one day.
+     */
+    private static final long UPDATE_INTERVAL_MS = 86400000L;
+    /**
+     * Retry delay after the first failed attempt; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper bound of the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
 
     private Context context;
     private CodecManager scheduler;
@@ -56,7 +72,34 @@
      * Set by updateConfig on the caller's thread and cleared by the worker thread, hence volatile.
      */
     private volatile boolean updating = false;
+    /**
+     * Written only inside synchronized methods, together with the retry state below.
+     */
     private long lastUpdateTime = 0;
+    /**
+     * Number of consecutive attempts that ended without a usable policy; 0 after a success.
+     */
+    private int failureCount = 0;
+    /**
+     * Start time of the most recent fetch, the reference point for the retry delay.
+     */
+    private long lastAttemptTime = 0;
+    /**
+     * Per-channel parts of the last successfully fetched policy, reused when a later fetch fails.
+     * Kept as strings so each init gets a fresh JSONObject.
+     */
+    private volatile String lastPreWakeupConfig = null;
+    private volatile String lastWakeupConfig = null;
+
+    /**
+     * Outcome of one fetch: whether a usable answer arrived, and its parts for each channel.
+     */
+    private static class UploadPolicy {
+        boolean fetched = false;
+        boolean isCloud = false;
+        String preWakeupConfig = null;
+        String wakeupConfig = null;
+    }
 
     private final ConfigUpdateTask configTask = new ConfigUpdateTask();
 
@@ -64,63 +107,35 @@
 
         @Override
         public void run() {
-            boolean isCloud = false;
-            String result = null;
-
-            // Any Throwable from the fetch is swallowed and leaves result null, so both channels
-            // are then initialised with null.
+            UploadPolicy policy = parseConfig(fetchConfig());
+
+            String preWakeupConfig;
+            String wakeupConfig;
+            if (policy.fetched) {
+                // The server's answer replaces the remembered parts, even when it holds none.
+                preWakeupConfig = policy.preWakeupConfig;
+                wakeupConfig = policy.wakeupConfig;
+                lastPreWakeupConfig = preWakeupConfig;
+                lastWakeupConfig = wakeupConfig;
+            } else {
+                // A failed fetch keeps the last known policy instead of resetting both channels;
+                // before the first success these are still null.
+                preWakeupConfig = lastPreWakeupConfig;
+                wakeupConfig = lastWakeupConfig;
+                Logger.logDebugObjects(LOG_TAG, "fetch failed, reuse last config");
+            }
+
+            boolean initPreWakeup = false;
+            boolean initWakeup = false;
             try {
-                result = getConfig().getUploadConfig(
-                        getContext(),
-                        new int[]{WAKEUP_LOG_ID},
-                        AuthProxy.getInstance().getProductId(),
-                        AuthProxy.getInstance().getDeviceName()
-                );
-            } catch (Throwable e) {
-                // ignore
-            }
-
-            Logger.logDebugObjects(LOG_TAG, "config: ", result);
-            JSONObject preWakeupJson = null;
-            JSONObject wakeupJson = null;
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject config = new JSONObject(result);
-                    isCloud = config.optBoolean("isCloud");
-                    JSONArray data = config.optJSONArray("data");
-                    if (data != null && data.length() > 0) {
-                        // Only the first element of data is read; it holds the settings for both
-                        // channels.
-                        JSONObject allInOneConfig = data.getJSONObject(0);
-                        preWakeupJson = allInOneConfig.optJSONObject("preWakeUp");
-                        wakeupJson = allInOneConfig.optJSONObject("wakeUp");
-                        if (preWakeupJson != null) {
-                            // Each channel's config gets its own dBName, dds-1 for pre-wakeup and
-                            // dds-2 for true wakeup.
-                            preWakeupJson.put("dBName", "dds-1");
-                            Logger.logDebugObjects(LOG_TAG, "preWakeUpJson is : ", preWakeupJson.toString());
-                        }
-                        if (wakeupJson != null) {
-                            wakeupJson.put("dBName", "dds-2");
-                            Logger.logDebugObjects(LOG_TAG, "wakeUpJson is : ", wakeupJson.toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    AIJavaException.printException(e);
-                }
-            }
-            //上传阀门重置：该时候才允许新一轮检测上传策略
-            updating = false;
-
-            boolean initPreWakeup = getAudio(PRE_WAKEUP_TYPE).init(preWakeupJson);
-
-            boolean initWakeup = getAudio(WAKEUP_TYPE).init(wakeupJson);
-
-            // The timestamp moves only when a channel accepted its config or the response was
-            // marked cloud; otherwise the next updateConfig fetches again instead of waiting a
-            // day.
-            if (initPreWakeup || initWakeup || isCloud) {
-                lastUpdateTime = System.currentTimeMillis();
+                initPreWakeup = getAudio(PRE_WAKEUP_TYPE).init(toJson(preWakeupConfig));
+
+                initWakeup = getAudio(WAKEUP_TYPE).init(toJson(wakeupConfig));
+            } finally {
+                // The timestamp moves only when a fresh answer was accepted by a channel or marked
+                // cloud. Anything else, including a fallback to the remembered policy, counts as a
+                // failure, so the next updateConfig retries after the retry delay instead of a day.
+                finishUpdate(policy.fetched && (initPreWakeup || initWakeup || policy.isCloud));
             }
             Logger.logDebugObjects(
                     LOG_TAG,
@@ -129,7 +144,9 @@
                     " initWakeup ",
                     initWakeup,
                     " isCloud ",
-                    isCloud
+                    policy.isCloud,
+                    " fetched ",
+                    policy.fetched
             );
         }
     }
@@ -158,6 +175,80 @@
 
     private IUploadAnalysisConfig getConfig() {
         return analysisConfig;
+    }
+
+    /**
+     * Fetches the raw upload policy. Any Throwable from the fetch is swallowed and yields null.
+     */
+    private String fetchConfig() {
+        String result = null;
+        try {
+            result = getConfig().getUploadConfig(
+                    getContext(),
+                    new int[]{WAKEUP_LOG_ID},
+                    AuthProxy.getInstance().getProductId(),
+                    AuthProxy.getInstance().getDeviceName()
+            );
+        } catch (Throwable e) {
+            // ignore
+        }
+        Logger.logDebugObjects(LOG_TAG, "config: ", result);
+        return result;
+    }
+
+    /**
+     * Splits a raw policy into its preWakeUp and wakeUp parts. The result counts as fetched only
+     * when it is non-empty and parses completely; otherwise the caller falls back to the last
+     * fetched parts.
+     */
+    private UploadPolicy parseConfig(String result) {
+        UploadPolicy policy = new UploadPolicy();
+        if (TextUtils.isEmpty(result)) {
+            return policy;
+        }
+        try {
+            JSONObject config = new JSONObject(result);
+            policy.isCloud = config.optBoolean("isCloud");
+            JSONArray data = config.optJSONArray("data");
+            if (data != null && data.length() > 0) {
+                // Only the first element of data is read; it holds the settings for both
+                // channels.
+                JSONObject allInOneConfig = data.getJSONObject(0);
+                JSONObject preWakeupJson = allInOneConfig.optJSONObject("preWakeUp");
+                JSONObject wakeupJson = allInOneConfig.optJSONObject("wakeUp");
+                if (preWakeupJson != null) {
+                    // Each channel's config gets its own dBName, dds-1 for pre-wakeup and
+                    // dds-2 for true wakeup.
+                    preWakeupJson.put("dBName", "dds-1");
+                    policy.preWakeupConfig = preWakeupJson.toString();
+                    Logger.logDebugObjects(LOG_TAG, "preWakeUpJson is : ", policy.preWakeupConfig);
+                }
+                if (wakeupJson != null) {
+                    wakeupJson.put("dBName", "dds-2");
+                    policy.wakeupConfig = wakeupJson.toString();
+                    Logger.logDebugObjects(LOG_TAG, "wakeUpJson is : ", policy.wakeupConfig);
+                }
+            }
+            policy.fetched = true;
+        } catch (Exception e) {
+            AIJavaException.printException(e);
+        }
+        return policy;
+    }
+
+    /**
+     * Builds a fresh JSONObject from a remembered part; null stays null.
+     */
+    private static JSONObject toJson(String config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (Exception e) {
+            AIJavaException.printException(e);
+            return null;
+        }
     }
 
     private void initUploadParam() {
@@ -234,28 +325,65 @@
 
     /**
      * Example: if no fetch is running and the last success was 2 hours ago, it returns; after 25
-     * hours, or with lastUpdateTime still 0, it sets updating and starts the task. While a fetch
-     * runs, later calls return at the second check.
+     * hours, or with lastUpdateTime still 0, it sets updating and starts the task unless failed
+     * attempts are backing off. After the first failure it waits 1 minute from the start of that
+     * attempt, then 2, 4 and so on, up to 1 hour; a success resets this. While a fetch runs, later
+     * calls return at the first check.
      */
     public synchronized void updateConfig() {
-        // 一天内不重复更新
-        if (!updating && System.currentTimeMillis() - lastUpdateTime < 86400000L) {
-            return;
-        }
         // process the updating flag
         if (updating) return;
 
+        long now = System.currentTimeMillis();
+        // 一天内不重复更新
+        if (now - lastUpdateTime < UPDATE_INTERVAL_MS) {
+            return;
+        }
+        // 拉取失败后按退避间隔重试
+        if (failureCount > 0 && now - lastAttemptTime < getRetryDelay()) {
+            return;
+        }
+
         updating = true;
+        lastAttemptTime = now;
         Logger.logDebugObjects(LOG_TAG, "start updateConfig");
         new Thread(configTask, "dds-upload").start();
+    }
+
+    /**
+     * Delay required after the last attempt while failureCount is positive: the base delay
+     * doubled per further failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay() {
+        int shift = Math.min(Math.max(failureCount - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Records the outcome of a finished run under the same lock as updateConfig.
+     */
+    private synchronized void finishUpdate(boolean success) {
+        //上传阀门重置：该时候才允许新一轮检测上传策略
+        updating = false;
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+            failureCount = 0;
+        } else {
+            failureCount++;
+        }
     }
 
     public void release() {
         if (null != monitor) monitor.release();
         if (null != wakeupAnalysis) wakeupAnalysis.release();
         if (null != preWakeupAnalysis) preWakeupAnalysis.release();
-        // Resetting the flag lets a later updateConfig call start a fetch right away.
-        updating = false;
+        synchronized (this) {
+            // Resetting the flag and the retry state lets a later updateConfig call start a fetch
+            // right away once a day has passed since the last success.
+            updating = false;
+            failureCount = 0;
+            lastAttemptTime = 0;
+        }
     }
 
     public IUploadAnalysisAudio getAudio(int wkType) {
